The main image is scaled to the panel only at the moment it is shown. If the window is enlarged or shrunk afterwards, the picture keeps its old size: it either wastes the new space or gets cut off until another image is loaded. The scaled copy also replaces the stored image, so an image that is shown again is scaled from an already shrunk copy and loses detail. The current image should follow the panel's size whenever the panel is resized, and it should always be scaled from its full-size original.

Today `refreshImage` writes the incoming image into `imageSet[currSetIndex]`, then calls `resize(currSetIndex)`. That builds a `ColorProcessor` from the same slot and writes the scaled result back into it. From then on `imageSet` no longer holds the full-size image for that slot. The only copy left there is one scaled to whatever `getWidth()` and `getHeight()` were at that instant. Nothing listens for size changes, so the icon inside `imageLabel` stays fixed until the next `refreshImage`.

That gives two separate faults. The first is visible: take the example in the `resize` comment, an 800x630 panel and a 1000x500 image, which shows at 800x400. If the user then enlarges the panel to 1200x830, the width that fits the height is (830-30)/500*1000 = 1600, so the right size is min(1200, 1600) = 1200, giving 1200x600. The picture stays at 800x400. Shrinking the panel instead leaves the label wider than the panel.

The second fault is quieter. `getNextImage` calls `refreshImage(imageSet[currSetIndex])`. For a slot that was displayed earlier, say after the caller wraps around with `getFirstImage`, that entry is the scaled copy from the earlier visit, and `resize` scales that copy again. An image first shown in a small panel and later in a large one is blown up from the small copy. Every round trip can lose more detail.

The fix for both is to keep the full-size image for each slot apart from the displayed one. I plan a second array, `sourceSet`, parallel to `imageSet` and `crossSections`. `imageSet` keeps its present meaning: the entry returned by `getImage` and used as the skip marker. `sourceSet` holds the unscaled image that `resize` always starts from. I considered changing `imageSet` itself to hold only originals and keeping the scaled copy somewhere else. But `getImage` returns `imageSet[currSetIndex]`, and `ControlPanel` wraps that result in a `ColorProcessor`. Changing what that slot holds after a `refreshImage` would change what callers get. A separate array leaves every existing read of `imageSet` returning what it returns now.

`resize(int index)` therefore reads `sourceSet[index]` and writes the scaled copy to `imageSet[index]`. The sizing formula and its comment stay as they are. `refreshImage` stores the incoming image in `sourceSet[currSetIndex]` before calling `resize`. It still leaves the scaled copy in `imageSet`, so "the stored entry is replaced by its scaled copy" remains true, and I extend that comment to say the original is kept. Its early return on a null image stays in front of all of this, so a null still changes nothing.

`initImageSet` allocates `sourceSet` next to `imageSet`, with the same length `cs.size()`. Its final loop fills both arrays from `getOrigImg()` for every cross section whose comments are not `<SKIPPED>`. That loop already overwrites the current slot of `imageSet` with the unscaled original after `refreshImage` has stored the scaled one. I leave that as it is. `getImage` right after `initImageSet` keeps returning what it returns today, and `RSMenuBar` calls `initImageSet(fileSet, 0)` and probably depends on that. Writing the same original into `sourceSet` for that slot does no harm, because `refreshImage` already put exactly that image there.

`getNextImage` switches to `refreshImage(sourceSet[currSetIndex])`, so moving forward always scales from the original. Its search still tests `imageSet[currSetIndex] != null`, and it still returns `imageSet[currSetIndex]` after the refresh. The caller still gets the scaled copy that is on screen, as today. `getFirstImage` does not display anything and returns `imageSet[currSetIndex]`. I leave it alone so its return value does not change.

The skip action clears `sourceSet[currSetIndex]` together with `imageSet[currSetIndex]`. The two arrays then agree on which slots are skipped, and no resize can bring a skipped image back.

For following the panel size, I register a `ComponentAdapter` subclass in the constructor through `addComponentListener`. Its `componentResized` rescales only when an image is actually on screen. The class comment says an image view leaves two child components, while a banner or a message leaves one. So the handler checks `getComponentCount() == 2` and does nothing for the initial banner, the channel and scale banners, or "There are no images left unskipped." It also returns early in several other cases: when `imageSet` or `imageLabel` is still null, when `currSetIndex` is outside the array, when `sourceSet[currSetIndex]` is null, or when the panel is no taller than 30 pixels or has no width. The index check matters because `getFirstImage` can leave `currSetIndex` equal to `imageSet.length` when every entry is null. The size check avoids asking `ColorProcessor.resize` for a zero or negative width while the frame is still being laid out or has been collapsed.

When those checks pass, the handler calls `resize(currSetIndex)` and gives `imageLabel` a new `ImageIcon` of the result. It then calls `revalidate` and `repaint` on the panel. I deliberately do not rebuild the view with `addImage`. That would remove and recreate the name label and the skip button on every drag of the window edge, and `imageLabel` would be replaced while a caller might be in the middle of `translateFromScreen`. I also do not call `getRSF().refresh()` from the handler. A refresh of the whole frame during a resize event risks re-entering layout, and updating the icon in place is enough for Swing to lay out the label again.

Rescaling changes the displayed size, so it changes the ratio between panel pixels and image pixels. `translateFromPanel` and `translateFromScreen` take that ratio from the caller. `ControlPanel` passes a `scale` value into them. Whether that value is recomputed from `getImage()` for each step, or kept across a resize, still has to be checked. The handler updates `imageSet[currSetIndex]` to the new scaled copy, so a caller that derives its ratio from `getImage()` sees a consistent width. That is the same contract `refreshImage` already follows.

Other edge cases behave as follows. A resize that arrives after `initImageSet` replaces the unscaled original in `imageSet[currSetIndex]` with a scaled copy, exactly as the next `refreshImage` would. A resize while a message is shown does nothing. A resize after skipping the last image does nothing either, because `displayMessage` has already reduced the panel to one child. A resize while `initImageSet` is running is ignored until `refreshImage` has added the image view.

A test should pin down several things. First, the example above: after `refreshImage` of a 1000x500 image in an 800x630 panel, setting the size to 1200x830 and dispatching a resize event should leave a 1200-wide image in `getImage()`. Setting 800x630 again should give 800 wide, and that copy should be scaled from the 1000x500 source, not from the 1200 copy. Second, a resize with only the banner present should leave the component count at one. Third, after a skip, a resize should not raise an exception and should not show the skipped image again.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -21,14 +23,20 @@
 import javax.swing.JPanel;
 
 /**
- * Main image panel. imageSet and crossSections are parallel by index, and a null entry in imageSet
- * marks a skipped image. A banner or message leaves one child component and an image leaves two,
- * which the getComponentCount() == 1 checks rely on.
+ * Main image panel. imageSet, sourceSet and crossSections are parallel by index, and a null entry in
+ * imageSet marks a skipped image. sourceSet keeps the unscaled image for every slot so that the
+ * shown image can be scaled again whenever the panel changes size. A banner or message leaves one
+ * child component and an image leaves two, which the getComponentCount() checks rely on.
  */
 public class CenterImage extends JPanel {
 	private JLabel imageLabel;
 	private RSFrame rsframe;
 	private Image[] imageSet;
+	/**
+	 * Full-size images, parallel to imageSet. Scaled copies are always made from these entries, never
+	 * from an earlier scaled copy, and an entry is null exactly when the imageSet entry is skipped.
+	 */
+	private Image[] sourceSet;
 	private int currSetIndex;
 	/**
 	 * 1 means red, 2 means green, and any other value is shown as blue.
@@ -42,6 +50,8 @@
 	public CenterImage() {
 		setLayout(new BorderLayout());
 		setFocusable(true);
+		// rescale the shown image whenever the panel changes size
+		addComponentListener(new ResizeListener());
 		String ch;
 		if (channel==1) ch="red";
 		else if (channel==2) ch="green";
@@ -52,11 +62,13 @@
 	}
 	
 	/**
-	 * Resizes imageSet[index] to fit within the panel width and the panel height - 30
+	 * Scales sourceSet[index] to fit within the panel width and the panel height - 30, and stores
+	 * the scaled copy in imageSet[index]. The source is left untouched, so repeated calls always
+	 * start from the full-size image.
 	 * @param index the index of the image that needs to be resized
 	 */
 	private void resize(int index) {
-		ImageProcessor ip = new ColorProcessor(imageSet[index]);
+		ImageProcessor ip = new ColorProcessor(sourceSet[index]);
 		// The width is the smaller of the panel width and the width that fits height - 30 at the
 		// image's aspect ratio; resize(width) keeps that ratio. For a panel of 800x630 and an
 		// image of 1000x500, 600/500*1000 = 1200, so the result is 800x400.
@@ -130,6 +142,7 @@
 	public void initImageSet(ArrayList<CrossSection> cs, int index) {
 		currSetIndex = index;
 		imageSet = new Image[cs.size()];
+		sourceSet = new Image[cs.size()];
 		
 		crossSections.clear();
 		crossSections = cs;
@@ -156,8 +169,10 @@
 		// cs must not be empty and index must lie within it, or get throws.
 		refreshImage(crossSections.get(currSetIndex).getOrigImg());
 		for (int i=0; i<imageSet.length; i++) {
-			if (!crossSections.get(i).comments.equals("<SKIPPED>"))
+			if (!crossSections.get(i).comments.equals("<SKIPPED>")) {
 				imageSet[i] = crossSections.get(i).getOrigImg();
+				sourceSet[i] = crossSections.get(i).getOrigImg();
+			}
 		}
 	}
 	
@@ -262,7 +277,8 @@
 			currSetIndex++;
 			do {
 				if(imageSet[currSetIndex] != null) {
-					refreshImage(imageSet[currSetIndex]);
+					// scale from the full-size image, not from a copy scaled on an earlier visit
+					refreshImage(sourceSet[currSetIndex]);
 					return imageSet[currSetIndex];
 				}
 				currSetIndex++;
@@ -278,8 +294,9 @@
 	public void refreshImage(Image image) {
 		// A null image leaves both the stored entry and the display unchanged.
 		if(image == null) return;
-		imageSet[currSetIndex] = image;
-		// The stored entry is replaced by its scaled copy.
+		sourceSet[currSetIndex] = image;
+		// The stored entry is replaced by its scaled copy; the full-size image stays in sourceSet
+		// so that later resizes start from it.
 		resize(currSetIndex);
 		addImage(imageSet[currSetIndex]);
 		repaint();
@@ -313,6 +330,7 @@
 			// The entry is cleared before the search so that getFirstImage cannot return this
 			// skipped image again.
 			imageSet[currSetIndex] = null;
+			sourceSet[currSetIndex] = null;
 			crossSections.get(currSetIndex).setSkipped();
 			// switch to the next image if there is one
 			Image i = getNextImage();
@@ -324,4 +342,28 @@
 			} else ControlPanel.getInstance().setStep(ControlPanel.getInstance().getStep());
 		}
 	}
+	
+	private class ResizeListener extends ComponentAdapter {
+		/**
+		 * Scales the shown image again from its full-size source so that it fits the new panel size.
+		 * Banners and messages leave a single child component and are not touched.
+		 */
+		@Override
+		public void componentResized(ComponentEvent e) {
+			// only an image view has two children
+			if (getComponentCount() != 2) return;
+			if (imageSet == null || sourceSet == null || imageLabel == null) return;
+			// getFirstImage can leave the index at imageSet.length when everything is skipped
+			if (currSetIndex < 0 || currSetIndex >= sourceSet.length) return;
+			if (sourceSet[currSetIndex] == null) return;
+			// nothing sensible to scale to while the panel has no room for the image
+			if (getWidth() <= 0 || getHeight() <= 30) return;
+			
+			resize(currSetIndex);
+			// update the icon in place so the name label and skip button are kept
+			imageLabel.setIcon(new ImageIcon(imageSet[currSetIndex]));
+			revalidate();
+			repaint();
+		}
+	}
 }
